The message center forgets where the user was each time its messages are loaded again. onResume and pull-to-refresh both fetch, so simply returning to the screen clears the chosen masjid filter and sends the list back to the top. Someone reading older messages from one masjid has to filter and scroll again.

After a reload, the chosen filter should still be marked and applied, and the list should stay at its scroll position, as long as the same filters are on offer in the same order. If they change or disappear, a chosen filter is dropped and the full list is shown from the top.

Every result the presenter delivers ends up in populateRecyclerView, and the header comment says that onResume and pull-to-refresh both cause a fetch. The method treats each delivery as a first load. If there are more than two filter entries it creates a new MessageFilterAdapter, and in every case it creates a new LinearLayoutManager and a new MessageCenterAdapter from the full listItems. Nothing is carried over from the objects being replaced.

Two pieces of user state are lost this way. The tapped filter is only passed to the filter of the message adapter attached at that moment, because itemClicked does not record the masjidGuid anywhere. The scroll position belongs to the layout manager, which is discarded. Since a fetch follows every resume, the user does not need to ask for a refresh to lose both.

Take entries with the guids "a", "b" and "c", where the user has tapped "b" and scrolled to position 12 of the filtered messages. A reload with the same entries currently gives a fresh filter list, an unfiltered message list and position 0. With the new lines the guid list equals shownFilterGuids, so the filter adapter stays attached, "b" is applied to the new message adapter, and the saved scroll state is restored once filtering has finished.

The simplest idea is to remember the guid and re-apply it while still rebuilding the filter list. I reject that because the highlight of the selected entry is probably held inside MessageFilterAdapter, so a new instance would show no selection above a filtered list. Leaving the existing adapter in place while its entries are unchanged avoids the mismatch. This is safe because its listener looks up binding.rvMessageCenter.adapter at the time of the tap, so it always reaches the current message adapter.

To decide whether the entries are unchanged, I compare the masjidGuid values in order. Comparing whole FilterModel objects would depend on how that class defines equality, which I would have to check, whereas the guids are already what filtering uses. The cost is that a masjid whose display name changes keeps its old label until the entries change. A different order also counts as a change, so the filter list on screen never disagrees with the order the presenter returned.

When the entries do change, the filter list is rebuilt and selectedMasjidGuid goes back to null, which matches what a reload does today. When two or fewer entries remain, the filter list is hidden, and there I also have to clear the selection. Otherwise the messages would stay narrowed with no control on screen to undo it. Emptying shownFilterGuids in that branch guarantees that a later delivery with more than two entries builds and shows the filter list again.

The scroll state only makes sense for the list it came from. I therefore read it together with the previous guid before anything is replaced, and I pass it on only if selectedMasjidGuid is still the same afterwards. If "b" was selected and the entries become "a" and "c" plus a new "d", position 12 of the filtered messages means nothing in the full list, so that list starts at the top. If no filter was tapped, the position survives even when the entries change, because both lists are unfiltered.

Filtering is asynchronous, which decides where the restore happens. Restoring straight after attaching the adapter could apply the position to the full list before the filter narrows it, so with a selection I restore in the completion callback of Filter. The callback uses a local reference to the layout manager, so a late result cannot move a list built by a newer delivery. Two limits remain: the full list may appear briefly before the filter finishes, and a second delivery arriving in that window would save the position of the unfinished list.

The saved state is an index with an offset, not a message identity. If a new message is inserted above the user's position, the same index shows a neighbouring message. A user who pulls to refresh is normally at the top, so index 0 still reveals the newest content there. On the first load there is no layout manager with a useful position and no selection, so the list opens unfiltered as before. MainActivity and MyFirebaseMessagingService start this activity with a plain Intent, and a newly created instance begins with a null selection.

A test should deliver the same list twice with a filter tapped in between, and check that the filter adapter instance is unchanged, that the new message adapter shows only that masjid's messages, and that the scroll position is kept. Another should change the entries and expect a new filter adapter with the full list at the top. A third should shrink the entries to two with a filter active, and expect the filter list hidden and all messages shown. It can then grow them to three again and expect the filter list back.

@@ -2,8 +2,9 @@
  * Shows the message center list and acts as the presenter's view. onCreate binds the layout and
  * sets up the presenter. onResume and pull-to-refresh both ask the presenter to fetch messages.
  * The presenter reports back through the MessageCenterView callbacks. setLiveData pushes each
- * result into the message LiveData, and its observer rebuilds the filter and message adapters in
- * populateRecyclerView. The font-size menu item works only once a message adapter exists. Image
+ * result into the message LiveData, and its observer rebuilds the message adapter in
+ * populateRecyclerView, carrying over the chosen filter and scroll position where they still
+ * apply. The font-size menu item works only once a message adapter exists. Image
  * taps from the adapter open a full-screen viewer.
  */
 package com.ixvelia.mymasjid.ui.messagecenterscreen
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,13 @@
      * until the menu has been prepared.
      */
     private var actionFontSize: MenuItem? = null
+    /**
+     * The masjidGuid of the last tapped filter, or null if none has been tapped since the filter
+     * list was last built.
+     */
+    private var selectedMasjidGuid: CharSequence? = null
+    /** The masjidGuids offered by the filter list on screen; empty while that list is hidden. */
+    private var shownFilterGuids: List<CharSequence?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,9 +174,17 @@
 
         // The presenter derives the filter entries from the messages themselves.
         val masjidList = presenter.getMasjidsList(listItems)
-
-        // show the filters only if there are more than two entries
-        if (masjidList.size > 2) {
+        val filterGuids = masjidList.map { it.masjidGuid }
+
+        // Read before anything is replaced, so the user's place in the list can be restored.
+        val scrollState = binding.rvMessageCenter.layoutManager?.onSaveInstanceState()
+        val previousMasjidGuid = selectedMasjidGuid
+
+        // show the filters only if there are more than two entries; a filter list that already
+        // offers the same entries is left alone, so it keeps its selection
+        if (masjidList.size > 2 && filterGuids != shownFilterGuids) {
+            selectedMasjidGuid = null
+            shownFilterGuids = filterGuids
             binding.rvFilter.visibility = View.VISIBLE
             binding.rvFilter.adapter = MessageFilterAdapter(
                 this,
@@ -175,6 +192,7 @@
                     // A tapped filter passes its masjidGuid to the message adapter's Filter, which
                     // narrows the list shown.
                     override fun itemClicked(filterModel: MessageCenterPresenter.FilterModel) {
+                        selectedMasjidGuid = filterModel.masjidGuid
                         (binding.rvMessageCenter.adapter as MessageCenterAdapter).filter.filter(
                             filterModel.masjidGuid
                         )
@@ -188,7 +206,10 @@
                 // Item animations are switched off on TV for the filter list.
                 binding.rvFilter.itemAnimator = null
             }
-        } else {
+        } else if (masjidList.size <= 2) {
+            // With the filters hidden, the user could not undo a selection that was kept.
+            selectedMasjidGuid = null
+            shownFilterGuids = emptyList()
             binding.rvFilter.visibility = View.GONE
         }
         binding.rvMessageCenter.visibility = View.VISIBLE
@@ -200,16 +221,38 @@
         binding.rvMessageCenter.layoutManager = manager
         // This activity is passed both as the context and as the listener that receives image
         // clicks.
-        binding.rvMessageCenter.adapter = MessageCenterAdapter(
+        val messageAdapter = MessageCenterAdapter(
             this,
             this,
             listItems,
             presenter
         )
+        binding.rvMessageCenter.adapter = messageAdapter
+        // A scroll position taken under another filter does not fit the new list.
+        restoreListState(
+            messageAdapter,
+            scrollState.takeIf { selectedMasjidGuid == previousMasjidGuid }
+        )
 
         // apply android TV specific changes to the recycler view
         if (DisplayUtils.isAndroidTV()) {
             binding.rvMessageCenter.itemAnimator = null
+        }
+    }
+
+    /** Applies the selected filter, if any, to a new message adapter and then restores the
+     * scroll position. */
+    private fun restoreListState(adapter: MessageCenterAdapter, scrollState: Parcelable?) {
+        // Held locally, because a later delivery may replace manager before filtering finishes.
+        val layoutManager = manager
+        val masjidGuid = selectedMasjidGuid
+        if (masjidGuid == null) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            return
+        }
+        // Filtering is asynchronous, and the position refers to the filtered list.
+        adapter.filter.filter(masjidGuid) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
